On the screen for rating the other party after a call, tags and star score can drift apart. If the tags for a new score are slow or fail to load, the old score's tags stay on screen and can be submitted with the new score. A late answer for an earlier score can also replace the right tags. Going back to a score loses its picks.

Old tags should go as soon as the score changes. Answers and errors for an abandoned request should be ignored. A failed load should offer a retry in the tag area, alongside the current error message. Picks should return with their score.

The tags on this screen depend on the star score: getTabs asks for the tags of one score and builds a row of check boxes from the answer. The picks live in tabIds, and the submit code puts that list on the request next to the score it has just read from the rating bar. Nothing ties the two values together, so the request is only right if tabIds always belongs to the score the bar shows at that moment.

Today that holds only after a successful answer. The two clearing calls, tagLayout.removeAllViews and tabIds.clear, sit inside onSuccess. Between the star change and the answer, the old tags stay on screen, stay tappable and stay in tabIds. If the request fails, onError only shows a toast, so the mismatch lasts until some later load succeeds.

Take a user on five stars whose tags have ids 11, 12 and 13, with 11 and 12 picked. They switch to two stars and the load fails. With the present lines the five-star tags remain, tabIds is still [11, 12], and a submit sends score 2 with tags 11 and 12. If I clear before the request goes out, tabIds is empty as soon as the score changes, and the same submit sends score 2 with no tag ids.

There is a second way to go wrong: onSuccess never checks whether its answer is still wanted. Suppose the user goes from two stars to four quickly, the answer for four arrives first with ids 31 and 32, and the one for two arrives after it with 21 and 22. The present code builds the right tags and then replaces them with the two-star ones while the bar shows four. Clearing early doesn't help here, because the late answer simply fills the area again.

So each call to getTabs takes a number from a counter, mTabsRequest, and its callback keeps that number. If the first load is number 1, the two-star request is 2 and the four-star request is 3. When the answer carrying 2 arrives, it differs from the current 3 and is dropped, so tags 31 and 32 stay.

I considered comparing the score in the callback with mCurrentSore instead of keeping a counter. That handles the example above, but not a user who goes from five to two and back to five. Two requests for five are then open, both pass the comparison, and the tags would be appended twice now that the views are cleared before the request rather than in onSuccess. With the counter only the latest request may touch the area, whatever its score.

The same check belongs in onError. An error for a score the user has already left says nothing about what is on screen now, and with the retry line added it would drop a failure notice among good tags. So an outdated failure becomes silent, which is a visible change from today's toast. A failure of the current request still shows bean.getInfo() as before.

Clearing early has a cost: after a failure the tag area is empty, and a toast that fades leaves no hint that tags were meant to be there. So on a current failure I put a short text into the same FlexboxLayout that loads the tags again when tapped. It calls getTabs with mCurrentSore, and since getTabs begins by removing all views, the notice disappears without any code of its own. The area is also briefly empty during a normal load, and I accept that, because the alternative is tags that can be tapped under the wrong score.

The last part is the lost picks. Someone comparing four and five stars currently starts over on each switch, because every successful load clears tabIds and creates unchecked boxes. I keep the picked ids per score in a SparseArray, written on every tap. When the tags of a score are built again, a tag whose id is in the stored list starts out checked and goes back into tabIds. In the five-star example, going to two stars and back gives 11 and 12 checked and tabIds as [11, 12], where today it is empty.

I write the stored list on tap rather than when the score changes. Saving on the way out looks natural, but tabIds is empty while a load is running, so a user who passes through five stars before its tags arrive would overwrite the stored [11, 12] with an empty list. Writing only on tap means the stored list changes only when the user changes it. It has to be a copy, because tabIds itself is cleared on the next load and would take the stored picks with it.

tabIds stays the list that gets submitted, and it holds only ids whose tags are on screen. If the server stops offering a tag between two loads, its id isn't restored, so it is neither sent nor counted towards the limit of four. A submit made while the tags are still loading goes out without tag ids even if that score has stored picks. I prefer that to sending picks the user can't see at that moment. Restored ids follow the order of the tag list rather than the order of the taps, which probably doesn't matter to the server, since the ids read as a set.

The limit needs no new handling. The click handler still refuses an unchecked tag once tabIds has four entries, and restored picks are already in tabIds when the user can tap, so they count. A stored list never exceeds four because it is only ever copied from tabIds. Unchecking still works at the limit, and it updates the stored list too, so a tag the user drops doesn't come back checked later.

With the building of a tag in its own method, mCurrentTabClick and mCurrentIds lose their purpose. They only carried the result of a tap from the click handler to upDateTabIds, and parameters do that more plainly. The id must stay a boxed Integer, because tabIds.remove with an int would remove by index, so that comment moves to where the id is now read. upDateTabIds is private and the public start method keeps its signature, so the call screen that opens this one with a receiver id isn't affected.

A test should hold the tag callbacks back and answer them by hand. It should check that a star change empties the area and tabIds before any answer, that an answer or error for an older request leaves the views alone, and that a current failure shows one retry line which starts a new load for the current score. It should also pick two tags, switch scores and return, expect both checked and submitted, then confirm that a third and fourth pick are accepted and a fifth is refused.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rate the other party after a call and submit that rating. onCreate loads the other
  * party's profile, asks the IM service for an audio/video call record to show its duration and
- * cost, and loads tags for the current star score. Each star change reloads the tags and drops
- * earlier picks. Tag taps keep tabIds in step through mCurrentTabClick and mCurrentIds, with at
- * most four picks. postComment sends the score, tags and text, and on success posts
- * UpDateCommentEvent and closes.
+ * cost, and loads tags for the current star score. Each star change clears the tags, loads those
+ * of the new score and checks again what was picked for it earlier. Tag taps keep tabIds and
+ * mPickedIds in step, with at most four picks per score. postComment sends the score, tags and
+ * text, and on success posts UpDateCommentEvent and closes.
  */
 package cn.evmerix.feiyu.ui.mine.user;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,15 +83,14 @@
     EditText mEditFeedback;
 
     /**
-     * Result of the latest tag tap, set in the tag click handler and read by upDateTabIds: true
-     * means the tag is now checked.
-     */
-    private boolean mCurrentTabClick;
-    /**
-     * Boxed Integer, so ArrayList.remove in upDateTabIds removes this id by value rather than by
-     * index.
-     */
-    private Integer mCurrentIds;
+     * Picked tag ids by star score, written on every tag tap. They outlive the tag views, so a
+     * score the user comes back to gets its picks again.
+     */
+    private final SparseArray<ArrayList<Integer>> mPickedIds = new SparseArray<>();
+    /**
+     * Number of the latest tag request; an answer that belongs to an older number is ignored.
+     */
+    private int mTabsRequest;
     /**
      * Current star score that getTabs is called with.
      */
@@ -231,6 +231,8 @@
         CreateCommentBean bean = new CreateCommentBean();
         int comStar = mRatingBar.getCountSelected();
         bean.setScore(comStar);
+        // tabIds holds only checked tags that are on screen, so picks kept for other scores stay
+        // out of the request.
         if (tabIds.size() > 0) bean.setTagIds(tabIds);
         String feedBack = mEditFeedback.getText().toString();
         if (!TextUtils.isEmpty(feedBack)) bean.setFeedback(feedBack);
@@ -258,49 +260,30 @@
     }
 
     /**
-     * Rebuilds the tag views for the given star score, passing 0 and 20 along with it.
+     * Loads the tag views for the given star score, passing 0 and 20 along with it. Only the
+     * answer to the latest request reaches the screen.
      */
     private void getTabs(int currentStar) {
+        // Clearing both the views and tabIds before the request keeps tags of one score from being
+        // sent with another, also while the new tags load or when loading them fails.
+        tagLayout.removeAllViews();
+        tabIds.clear();
+        final int request = ++mTabsRequest;
         mSocialProfilesRepository.getScoreTabs(currentStar, 0, 20, new DataListCallBack<TabsBean>() {
             @Override
             public void onSuccess(ListData<TabsBean> data) {
-                // Clearing both the views and tabIds keeps the selection in step with the tags on
-                // screen, so a star change drops earlier picks.
-                tagLayout.removeAllViews();
-                tabIds.clear();
-                for (int i = 0; i < data.getList().size(); i++) {
-                    View view = LayoutInflater.from(CommentAnchorActivity.this).inflate(R.layout.layout_evaluation_tag, null);
-                    CheckBox tag = view.findViewById(R.id.cbTag);
-                    LinearLayout iv = view.findViewById(R.id.ll_tag_shade);
-                    tag.setText(data.getList().get(i).getName());
-                    // finalI copies the loop index so the listener can look up this tag's id.
-                    int finalI = i;
-                    tagLayout.addView(view);
-                    // The tap is taken on the shade layout, and the handler toggles the check box
-                    // itself.
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // With four ids picked, tapping an unchecked tag shows the limit toast
-                            // and changes nothing, while tapping a checked one still unchecks it.
-                            if (!tag.isChecked() && tabIds.size() >= 4) {
-                                ToastHelper.ShowToast("标签最多选择4个", CommentAnchorActivity.this);
-                                return;
-                            }
-                            tag.setChecked(!tag.isChecked());
-                            mCurrentTabClick = tag.isChecked();
-                            mCurrentIds = data.getList().get(finalI).getId();
-                            upDateTabIds();
-
-                        }
-                    });
-
+                // A newer request is under way or done, and the tag area belongs to that one.
+                if (request != mTabsRequest) return;
+                for (TabsBean tab : data.getList()) {
+                    addTagView(currentStar, tab);
                 }
             }
 
             @Override
             public void onError(ApiErrorBean bean) {
+                if (request != mTabsRequest) return;
                 ToastHelper.ShowToast(bean.getInfo(), CommentAnchorActivity.this);
+                showTabsRetry();
             }
 
             @Override
@@ -311,14 +294,66 @@
     }
 
     /**
-     * Adds or removes the last tapped id; since tabIds is cleared on each reload and an id is
-     * added only when its tag turns checked, an id appears at most once.
-     */
-    private void upDateTabIds() {
-        if (mCurrentTabClick)
-            tabIds.add(mCurrentIds);
+     * Adds one tag of the given score to the tag area. A tag picked for that score earlier comes
+     * up checked and counts as picked again.
+     */
+    private void addTagView(int score, TabsBean tab) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_evaluation_tag, null);
+        CheckBox tag = view.findViewById(R.id.cbTag);
+        LinearLayout iv = view.findViewById(R.id.ll_tag_shade);
+        tag.setText(tab.getName());
+        // Boxed Integer, so ArrayList.remove in upDateTabIds removes this id by value rather than
+        // by index.
+        Integer tagId = tab.getId();
+        ArrayList<Integer> picked = mPickedIds.get(score);
+        if (picked != null && picked.contains(tagId)) {
+            tag.setChecked(true);
+            tabIds.add(tagId);
+        }
+        tagLayout.addView(view);
+        // The tap is taken on the shade layout, and the handler toggles the check box itself.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With four ids picked, tapping an unchecked tag shows the limit toast and changes
+                // nothing, while tapping a checked one still unchecks it.
+                if (!tag.isChecked() && tabIds.size() >= 4) {
+                    ToastHelper.ShowToast("标签最多选择4个", CommentAnchorActivity.this);
+                    return;
+                }
+                tag.setChecked(!tag.isChecked());
+                upDateTabIds(score, tagId, tag.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Fills the empty tag area after a failed load with a text that loads the tags again on tap;
+     * getTabs removes it together with any other view in the area.
+     */
+    private void showTabsRetry() {
+        TextView retry = new TextView(this);
+        retry.setText("标签加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTabs(mCurrentSore);
+            }
+        });
+        tagLayout.addView(retry);
+    }
+
+    /**
+     * Adds or removes the tapped id; since tabIds is cleared on each load and an id is added only
+     * when its tag turns checked, an id appears at most once.
+     */
+    private void upDateTabIds(int score, Integer tagId, boolean checked) {
+        if (checked)
+            tabIds.add(tagId);
         else
-            tabIds.remove(mCurrentIds);
+            tabIds.remove(tagId);
+        // A copy, because tabIds itself is cleared on the next load.
+        mPickedIds.put(score, new ArrayList<>(tabIds));
     }
 
     @OnClick(R.id.complete_btn)
@@ -331,7 +366,7 @@
     }
 
     /**
-     * 已选中的标签id
+     * 当前显示的标签中已选中的id，重新加载标签时清空
      */
     private ArrayList<Integer> tabIds = new ArrayList<>();
 
